When a test that uses the shared helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and may carry a cause from an early poll that no longer applies. A missing view, tab, key, pop-up or started screen ends in a bare null pointer. Such failures should say what was looked for and what the app showed instead, and a timeout should also name the server calls still unanswered. Passing tests must behave as before, and a condition that reads absent views must still count as not yet holding.

The helpers here drive the app by view ids, tab positions and key labels, and every one of them assumes that the thing it looks for is there. When it is not, the person reading the failure learns neither what was wanted nor what was on the screen. These tests run without a display, so there is nothing to look at afterwards, and the usual next step is to add prints and run again. The message has to carry that information itself.

The wait is the worst case. On a timeout waitFor throws an AssertionError with the text "timed out waiting" and, perhaps, the last NullPointerException as cause. BusinessJobsTest waits until the latest toast equals 任务已恢复. If the app shows some other toast instead, the present error is "timed out waiting" with no cause, because that comparison never throws. Under the new lines the same failure begins "timed out waiting; the app now:" and has a line "last toast: " with the text that really came up, which is most likely the server's complaint.

There is also a small falsehood in the cause. The variable notYet is set whenever the condition throws a NullPointerException, and nothing ever clears it. Say the first poll throws because a list row is missing, and all later polls return false because the row shows the wrong name. The error then blames a missing row that has long been there. Setting notYet back to null after a poll that simply returns false makes the cause describe the last poll only. If the last poll threw, the cause is still attached as today.

The other helpers fail through plain dereferences. In click, a lookup that gives null is followed directly by performClick, and the two text helpers call getText on whatever the lookup gives. A call such as click(edit, R.id.title_next) on a screen without that view therefore ends in a null pointer for which these lines supply no words. With the new lines the exception reads "no view title_next among these:" followed by the texts that are in that window, each with its id. That usually settles at once whether the test is on the wrong screen or the layout has changed.

The tempting choice is to throw AssertionError from these helpers, since a missing view is a failed expectation. That would break waits. A condition that throws in waitFor counts as not holding only when it throws a NullPointerException, and WalletJobsTest waits on text(detail, R.id.text_cardholder) being equal to 张三. If text threw an AssertionError while the view was still absent, that wait would die on the first poll. So I keep NullPointerException everywhere and only give it a message. This also keeps the kind of exception for any other caller.

Since text runs inside polled conditions, the cost of its message matters. A failing findViewById already walks the whole tree under the root, and listing the texts under the same root is one more walk of the same tree. The full account of the app, with all windows, the toast and the server calls, would be more work and is not needed on every poll. So a missing view lists only the tree that was searched, and waitFor adds the full account once, when it gives up.

The full account has to be taken at the moment of failure, on the thread that runs the test. Building it later, from a hook after the test, would be too late if the windows have been closed by then. I considered a rule or listener that decorates every failing test, but it would have to run inside the sandbox before the clean-up. The helpers are already in the right place and know what they were looking for. A plain assertEquals in a test does not gain from this, and I accept that.

For the windows I use WindowManagerGlobal, which this class imports already, and list them in the order in which it holds them. A pop-up has a window of its own, so its texts should be included too. The window title is the label for each one; for a screen it is probably the component name, and for a pop-up something generated. Texts in hidden views are listed as well, marked "(hidden)", because findViewById finds hidden views too and a test may well be comparing one. An empty field shows its hint, marked as such, so that it cannot be mistaken for typed input.

Timeouts are often about a server answer that has not come, so the account names the calls still being made. calls() already reaches the dispatcher of each of the two services by reflection, but only adds up counts. I move that lookup into a method of its own, and a second reader lists the method and path of each running or queued call. I leave the query out, as it adds length and may hold session values. If both services share one client, its dispatcher is now taken once, where the present loop counts it twice. That can lower the number but cannot turn a positive count into zero or the reverse, and zero or not is probably all that matters to whoever asks.

tab has two ways to fail: the strip may be missing, or the position may lie beyond its last tab. The first goes through the same lookup as click. For the second, a strip with three tabs asked for position 3 gives null from getChildAt, and performClick on it is a null pointer today. The new message is "no tab 3, the strip has 3:" followed by the tab labels. For a valid position the click, the canvas and the three frames are as they were; the decor view is merely fetched before the click, because the lookup starts from it.

next dereferences the intent and its component without asking whether they exist. If the click before it started nothing, which often means that the app refused the input with a toast, the intent is null. The new message names the activity, says it started nothing, names the screen expected and adds the full account, toast included. An intent without a component gets the same treatment and is printed. The assertEquals on the class name stays, as it already prints both names.

typePayPwd can fail because no pop-up was ever shown or because a label is not among its keys. Each gets its own message, the first with the full account and the second with the labels that are there. Keys before the missing one have already been clicked by then, which is also what happens now.

Naming an id needs care, since Resources throws NotFoundException for an id that has no entry, such as one generated at run time. Inside a wait that exception would not be caught and would replace the real problem. So the id falls back to its hexadecimal number, and a view without an id is written "(no id)". One thing still to check is whether Robolectric's toast helper copes with toasts that have a layout of their own; BusinessJobsTest reads the last toast the same way, so ordinary ones should be fine.

A test should pin down four things. A wait on an absent view that appears later still succeeds. A timed-out wait names the last toast and has no cause when its last poll returned false. A click on an absent id throws a NullPointerException whose message has the id's name and a text from the screen. And typePayPwd with a letter that no key shows names that letter. The existing job tests cover the successful paths of these helpers.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talvevex.waqudao.bean.Account;
@@ -16,6 +19,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -34,7 +39,11 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -123,24 +132,46 @@
         /** The calls that RetrofitUtils' clients are still making. */
         private static int calls() {
             int calls = 0;
+            for (Dispatcher dispatcher : dispatchers()) {
+                calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            }
+            return calls;
+        }
+
+        /** The method and path of each of those calls, without its query. */
+        static List<String> unanswered() {
+            List<String> unanswered = new ArrayList<>();
+            for (Dispatcher dispatcher : dispatchers()) {
+                List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+                calls.addAll(dispatcher.queuedCalls());
+                for (Call call : calls) {
+                    unanswered.add(call.request().method() + " " + call.request().url().encodedPath());
+                }
+            }
+            return unanswered;
+        }
+
+        /** The dispatchers of RetrofitUtils' clients; one that both services share is there once. */
+        private static Set<Dispatcher> dispatchers() {
+            Set<Dispatcher> dispatchers = new LinkedHashSet<>();
             for (Object service : new Object[]{RetrofitUtils.getService(), RetrofitUtils.getPubService()}) {
                 try {
                     InvocationHandler handler = Proxy.getInvocationHandler(service);
                     Field retrofit = handler.getClass().getDeclaredField("this$0");
                     retrofit.setAccessible(true);
-                    Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-                    calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+                    dispatchers.add(((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher());
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             }
-            return calls;
+            return dispatchers;
         }
     }
 
     /**
      * Lets the main looper run until the condition holds (server answers arrive on other threads); a
-     * condition that reads views the answer has not made yet counts as not holding.
+     * condition that reads views the answer has not made yet counts as not holding. The error of a wait
+     * that runs out tells what the app shows by then; its cause is what the last try ran into, if anything.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -150,11 +181,12 @@
                 if (condition.call()) {
                     return;
                 }
+                notYet = null;
             } catch (NullPointerException e) {
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", notYet);
+                throw new AssertionError("timed out waiting; the app now:" + state(), notYet);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -176,24 +208,30 @@
 
     /** The text of the TextView of the id in the view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) require(view, id)).getText().toString();
     }
 
     /** The text of the TextView of the id on the screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Clicks the view of the id and runs what the click posts (ButterKnife re-enables clicks that way). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        require(activity.getWindow().getDecorView(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the tab at the position in the screen's tab strip, then draws frames as a phone does until the pager has settled there. */
     public static void tab(Activity activity, int position) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tab)).getChildAt(0)).getChildAt(position).performClick();
         View screen = activity.getWindow().getDecorView();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) require(screen, R.id.sliding_tab)).getChildAt(0);
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            throw new NullPointerException("no tab " + position + ", the strip has " + strip.getChildCount()
+                    + ":" + texts(strip));
+        }
+        tab.performClick();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 3; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -204,6 +242,11 @@
     /** The screen the activity started last, checked to be of the class and set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new NullPointerException(from.getClass().getSimpleName() + " started "
+                    + (intent == null ? "nothing" : intent.toString()) + ", not " + type.getSimpleName()
+                    + "; the app now:" + state());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -224,9 +267,82 @@
 
     /** Clicks the keys of the pay-password pop-up last shown. */
     public static void typePayPwd(String pwd) {
-        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new NullPointerException("no pop-up was shown; the app now:" + state());
+        }
+        View keys = popup.getContentView();
         for (char c : pwd.toCharArray()) {
-            key(keys, String.valueOf(c)).performClick();
+            View key = key(keys, String.valueOf(c));
+            if (key == null) {
+                throw new NullPointerException("no key " + c + " among these:" + texts(keys));
+            }
+            key.performClick();
+        }
+    }
+
+    /**
+     * The view of the id in the root's tree. If there is none, the exception names the id and lists the
+     * texts that are there; it is a NullPointerException because waitFor takes that for "not yet".
+     */
+    private static View require(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("no view " + name(root, id) + " among these:" + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * What the app is at, for the message of a failure: the texts in each window, the last toast, the
+     * next screen that was started but not taken by the test, and the server calls without an answer.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            state.append("\nwindow ").append(((WindowManager.LayoutParams) window.getLayoutParams()).getTitle())
+                    .append(':').append(texts(window));
+        }
+        state.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\nstarted, not taken: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        state.append("\nunanswered calls: ").append(Lifecycle.unanswered());
+        return state.toString();
+    }
+
+    /** The texts in the view's tree, depth first, each on a line of its own with the id of its view. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, true, texts);
+        return texts.length() > 0 ? texts.toString() : "\n  (no texts)";
+    }
+
+    /** Adds the lines of the view and those below it; an empty field is there with its hint, if it has one. */
+    private static void addTexts(View view, boolean parentShown, StringBuilder texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean empty = label.length() == 0;
+            CharSequence text = empty ? label.getHint() : label.getText();
+            if (text != null && text.length() > 0) {
+                texts.append("\n  ").append(name(view, view.getId())).append(": \"").append(text).append('"')
+                        .append(empty ? " (hint)" : "").append(shown ? "" : " (hidden)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), shown, texts);
+        }
+    }
+
+    /** The id as the layouts write it, or its number if it is not from a resource. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
